Scanning a QR code picked from the gallery fails whenever the image has a transparent background. Many saved and shared QR images are black modules on a transparent canvas rather than on white, and these come back as "no code found". The user sees nothing, even though the same code shown on screen scans fine. Decoding should treat transparent parts of an image as they look when shown on a white page, so these codes read correctly. Opaque images must decode exactly as they do today.

Today `decode` reads the bitmap with `getPixels` into an `int[]` of ARGB values. It passes that array unchanged to `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and asks `MultiFormatReader` for a result. Any `NotFoundException` turns into `null`. Nothing in this path looks at the alpha byte of a pixel.

That is the cause. `RGBLuminanceSource` works out brightness from red, green and blue alone. A fully transparent pixel is usually stored as 0x00000000, so it counts as pure black, the same as a real module. Take a QR image drawn as black modules on a transparent canvas. Every pixel comes through at luminance 0. The binarizer sees a solid black rectangle with no finder patterns, the reader throws `NotFoundException`, and `decode` returns null. From the gallery scan in the capture screen this looks like "no QR code here", although any viewer shows the code clearly against its white or light background.

The fix is to show the decoder the image as a person sees it on a white background. I blend each pixel onto white by its alpha before building the luminance source. Opaque pixels, with alpha 0xff, are returned untouched, so opaque images decode exactly as they do now. This matters because the existing device test and the normal camera-style images go through that path. Fully transparent pixels become white whatever their colour bytes hold, since those bytes carry no meaning. Partly transparent pixels get each channel blended as (channel × alpha + 255 × (255 − alpha)) / 255, which is ordinary "source over white" compositing. `getPixels` hands back non-premultiplied colours, so this formula applies as written with no un-premultiplying step first.

I looked at a few other ways to do this. One is to draw the bitmap onto a new white `Bitmap` through a `Canvas`. That allocates a second full-size bitmap next to the `int[]` already held, for images that can be large camera photos, and it brings drawing code into a utility that only does pixel work. Another is to check `bitmap.hasAlpha()` and skip the step for opaque bitmaps. But that flag is only a hint, and the per-pixel fast path for alpha 0xff already makes opaque images nearly free. A third is to treat any pixel below some alpha threshold as white. That would leave anti-aliased module edges as hard steps and give odd results at half alpha. Proper blending costs a few multiplications and keeps the edges smooth, which `HybridBinarizer` handles well.

Two examples. Take a background pixel 0x00000000 and a module pixel 0xff000000. Today both give luminance 0 and the decode fails. With the blend the background becomes 0xffffffff at luminance 255, while the module stays 0xff000000, so the code stands out as it should. An anti-aliased edge pixel 0x80000000 has alpha 128 and channels 0. Each channel becomes (0 + 255 × 127) / 255 = 127, giving 0xff7f7f7f, a mid grey. A faint white 0x80ffffff gives (255 × 128 + 255 × 127) / 255 = 255 and stays white.

The blend needs a white, and `createQRImage` already hard-codes 0xffffffff and 0xff000000 for its background and modules. I pull these two colours into named constants next to `QR_SIZE`, use both in `createQRImage` and use the white in the blend as well. That way the colour transparent areas are flattened onto is visibly the same white this class draws its own codes on. The output of `createQRImage` is unchanged: the same 600-pixel square, the same margin, the same two colours. The share fragment gets the same bitmap as before.

The `decode` javadoc currently promises only the text of the code or null. I extend it to say that transparent areas are read as white, because callers can now rely on that. The signature, the null-for-null-bitmap guard, the hints and the null on `NotFoundException` stay as they are. The capture screen and the device test call it the same way and get the same results for opaque input.

Edge cases. The flatten loop runs over `pixels.length`, which is exactly width × height, so it cannot step outside the array. A bitmap with no alpha channel reports every pixel as opaque and passes through unchanged. A white-on-transparent code, meaning light modules on nothing, becomes white on white and still fails to decode. That matches what a person sees on a white page, so I accept it rather than guess at inversion. The loop adds one pass over the pixels, which is small next to the binarizer's own work.

A test should build an ARGB_8888 bitmap from `createQRImage` output, then replace every white pixel with 0x00000000. It should assert that `decode` returns the original text, where today it returns null. A second case should check that an opaque code still decodes to the same string, so the existing `startsWith("qr")` assertion keeps holding.

@@ -24,6 +24,12 @@
 
     private static final int QR_SIZE = 600;
 
+    /** Colour of the QR modules this class draws. */
+    private static final int BLACK = 0xff000000;
+
+    /** Background colour of the QR codes this class draws, and the page transparent pixels are read against. */
+    private static final int WHITE = 0xffffffff;
+
     /**
      * A black-on-white QR code of the text, QR_SIZE pixels square; null for empty text or when the
      * text does not fit in a QR code.
@@ -46,7 +52,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The text of the QR code found in the image, or null when there is none.
+     * The text of the QR code found in the image, or null when there is none. Transparent parts of the
+     * image are read as they look on a white background, so codes saved on a transparent canvas decode.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -65,6 +72,10 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // the luminance source ignores alpha, so a transparent pixel would count as black
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -75,4 +86,29 @@
             return null;
         }
     }
+
+    /**
+     * The colour the pixel shows when drawn on white: opaque pixels stay as they are, fully transparent
+     * ones become white and partly transparent ones are blended towards white by their alpha.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        if (alpha == 0) {
+            return WHITE;
+        }
+        int red = blendOnWhite((argb >> 16) & 0xff, alpha);
+        int green = blendOnWhite((argb >> 8) & 0xff, alpha);
+        int blue = blendOnWhite(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One non-premultiplied colour channel drawn with the given alpha over a white background.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
 }
